The auto-sell toggle only offers OFF and ON. With ON, the worker checks the bag every 200 seconds. Players who fill their bag quickly, for example while farming, can hit the class limit well before the next check, and then they lose drops. I want a third toggle state labelled "ON (60s)" that runs the same check and sells every 60 seconds. Cycling the toggle should go OFF → ON → ON (60s) → OFF. Moving between the two on states should keep the running worker rather than start another. The comments about states and timing need to match.

Today the toggle lives in the static `state` field, and `options` holds `{"OFF", "ON"}`. `runCycle` advances `state` and wraps it to 0 once it reaches `options.length`. It starts a worker thread only when the new state is 1. The worker loops while `state != 0 && state < options.length`. It switches on `state`, and only `case 1` holds the bag-size check and the four selling steps. After each pass it calls `sleep(200000L)`. So the only cadence available is one check every 200 seconds. A bag that goes past the class limit early in that window stays full for up to 200 seconds.

The structure is already built for more than two states. `getTitle` indexes `options[state]`, `runCycle` wraps on `options.length`, the loop bound uses `options.length`, and the work sits inside a `switch` rather than an `if`. The natural way to add a faster cadence is therefore a third entry in `options`, not a separate toggle. A separate toggle would also need a new menu entry wherever the menus build their labels. Both menus currently build a single `Label` from `AutoSellThread.getTitle()` with a `new AutoSellThread()` callback. A third state changes neither of those calls; the label text simply gains a third value.

For the interval, I want a table that sits parallel to `options` and is indexed by the same state. Putting a ternary on `state == 2` in the sleep call would work, but a `checkIntervals` array of `{0L, 200000L, 60000L}` keeps the labels and the timings side by side. It also keeps a fourth mode a one-line change. I make it public static like its neighbours. The entry for state 0 is 0: if the toggle is turned off between the loop check and the sleep, the worker sleeps for zero milliseconds and leaves the loop at once. That beats waiting a full interval for nothing.

The state is read several times per pass, and another thread can change it between reads. To avoid two different values within one sleep decision, I copy `state` into a local once, just before the sleep. I also guard the index against the array length, falling back to the ON interval. With `runCycle` wrapping at `options.length` and the other toggle only ever writing 0, the value should always be 0, 1 or 2. Still, the guard costs nothing and keeps a stray value from turning into an `ArrayIndexOutOfBoundsException` inside the worker.

In the switch I add `case 2:` directly under `case 1:` so both on states fall into the same body. The bag check does not change. Class 2 with 71 items sells, and class 2 with 70 does not, exactly as before. Only the wait afterwards differs. I add a short comment saying so, so nobody later wonders why the two cases share the code.

`runCycle` needs no logic change. From 0 it goes to 1 and starts the thread. From 1 it goes to 2, which is not 1, so no second thread starts; the existing worker sees state 2 and uses the 60-second interval from its next sleep on. From 2 it wraps to 0 because `options.length` is now 3, and the worker exits after its current sleep. I only extend the comment there to say that entering the 60-second mode reuses the running thread. One behaviour a user will notice: a single press from ON no longer turns auto-sell off. It moves to ON (60s), and a second press turns it off. That is inherent to a cyclic three-state toggle, and the task asks for exactly that order.

Several comments become false and need mending. The class Javadoc says the worker checks every 200 seconds. The `state` Javadoc says 0 is off and 1 is on. The `options` Javadoc talks about off and on states. The `getTitle` comment says the value must stay 0 or 1. The comment above the loop says turning off can take up to 200 seconds. Each now has to mention the second on state and its 60-second bound.

Take an example. With the toggle off, one press gives state 1 and the label "Auto Bán Đồ 2: ON", and the worker sleeps 200000 ms between checks, as today. A second press today returns to 0 and the label ends in ": OFF". With the new table it gives state 2, the label ends in ": ON (60s)", and once the current 200-second sleep ends the worker reads `checkIntervals[2]` and sleeps 60000 ms per pass. A third press gives 0, and the worker leaves within at most 60 seconds.

The other toggle sets `AutoSellThread.state = 0` and also calls `sellItems` and `removeGems`. It keeps working unchanged: 0 still means off, and both the loop condition and the zero entry in the interval table handle it.

A test should pin down a few things. Cycling `runCycle` from 0 should yield 1, 2, 0, and `getTitle` should give the matching ": OFF", ": ON" and ": ON (60s)" endings. `checkIntervals` should have the same length as `options`. Setting state 2 should run the same sell condition as state 1 for a given class and bag size. Setting state to 0 before the sleep should make the worker leave without waiting a full interval.

@@ -3,28 +3,36 @@
 import java.util.Vector;
 
 /**
- * Holds an OFF/ON toggle in the static state field. Flipping it to ON through runCycle starts a
- * worker thread that checks the bag every 200 seconds and triggers selling while the toggle stays
- * on.
+ * Holds an OFF/ON/ON (60s) toggle in the static state field. Flipping it from OFF to ON through
+ * runCycle starts a worker thread that checks the bag and triggers selling while the toggle stays
+ * on: every 200 seconds in the ON state and every 60 seconds in the ON (60s) state.
  */
 public final class AutoSellThread extends Thread implements Callback {
 
     /**
-     * Index into options, where 0 is off and 1 is on; the run loop exits once it reads 0.
+     * Index into options, where 0 is off, 1 is on with the normal check interval and 2 is on with
+     * the short check interval; the run loop exits once it reads 0.
      */
     public static int state = 0;
 
     /**
-     * Labels for a toggle's off and on states.
+     * Labels for a toggle's off state and its two on states.
      */
-    public static String[] options = new String[]{"OFF", "ON"};
+    public static String[] options = new String[]{"OFF", "ON", "ON (60s)"};
+
+    /**
+     * Milliseconds the worker sleeps between bag checks, indexed by state like options. The entry
+     * for state 0 is never a real wait: if the toggle is turned off just before the sleep, the
+     * worker sleeps for 0 ms and then leaves its loop.
+     */
+    public static long[] checkIntervals = new long[]{0L, 200000L, 60000L};
 
     public static int sellCount = 0;
 
     // Label of the toggle with its current OFF/ON state
     public static String getTitle() {
-        // With state 1 the label ends in ": ON"; the value indexes options directly, so it must
-        // stay 0 or 1.
+        // With state 1 the label ends in ": ON" and with state 2 in ": ON (60s)"; the value
+        // indexes options directly, so it must stay between 0 and 2.
         return "Auto B\u00e1n \u0110\u1ed3 2: " + options[state];
     }
 
@@ -71,8 +79,9 @@
         }
         GameCanvas.menu.selected = 3;
         if (state == 1) {
-            // Only the off-to-on step starts a thread. Turning off just leaves state at 0, which
-            // the running loop reads on its next check.
+            // Only the off-to-on step starts a thread. Moving on to the 60-second mode keeps the
+            // same thread, which picks the shorter interval for its next sleep. Turning off just
+            // leaves state at 0, which the running loop reads on its next check.
             new Thread(this).start();
         }
     }
@@ -82,10 +91,13 @@
         int level_stat = 0;
         Notices.show("\u0110\u00e3 b\u1eadt auto b\u00e1n \u0111\u1ed3 !");
         // Turning the toggle off takes effect only after the current sleep finishes, which can
-        // take up to 200 seconds.
+        // take up to 200 seconds in the ON state and up to 60 seconds in the ON (60s) state.
         while (state != 0 && state < options.length) {
             switch (state) {
+                // Both on states run the same bag check; they differ only in how long the worker
+                // waits afterwards.
                 case 1:
+                case 2:
                     // level_stat holds the bag size, compared below against a limit chosen by
                     // character class.
                     level_stat = GameCanvas.gameScreen.player.bag.size();
@@ -106,10 +118,14 @@
                         AutoSellToggle.refreshTrade();
                     }
             } // end switch
+            // The interval is read after the check, so a mode change made during a sleep applies
+            // from the following sleep on.
+            int current = state;
+            long interval = current >= 0 && current < checkIntervals.length ? checkIntervals[current] : checkIntervals[1];
             try {
                 // Any exception, including an interrupt, is swallowed, and the loop re-checks
                 // state.
-                sleep(200000L);
+                sleep(interval);
             } catch (Exception ex) {
             }
         }
